Every time the pre-race screen opens, the player's item picks reset to the default: only the always-on fifth item is carried. Anyone racing several times in a row has to tap the same items again before each race. The screen should bring back the items carried in the last race started from it.

Restored picks must still follow today's rules. Items the player no longer owns should be left out. The picks must fit the current number of equipment slots, and the player should be told when something was dropped. The tutorial must keep opening with the default picks.

Today onCreate always calls resetSelection, and resetSelection copies defaultSelection, which is {false, false, false, false, true}, into equippedTools. Whatever the player carried into the previous race is lost the moment this screen is created again. The only way to carry the same items again is to tap each one, one toggleTool call per item, before every race.

The class already declares a public static lastSlotSelection next to defaultSelection, with the same five values. Nothing in these lines writes to it or reads it. It is the natural home for the remembered picks. Its starting value equals the default, so a fresh process still opens with only index 4 equipped, exactly as today. Because the array is static, it lives as long as the process, like usedTools. That is the lifetime I want: the memory lasts while the app runs, and I add no new stored format that saved data would have to carry.

I save the picks at one point only: in confirmSelection, after the coins are settled and GameConfig.save has run, and just before enterGame. That is the single path into a race from this screen, whether the player goes through next directly or through the no-item dialog's right button. The back method does not save the picks. Backing out to the map should not count as choosing items for a race, and the screen that opens next time should reflect the last race actually started. The save is a plain System.arraycopy from equippedTools into lastSlotSelection, copying all five flags.

Restoring blindly would break rules that toggleTool enforces. toggleTool refuses to add a tool once countSelectedTools, which counts all five flags including index 4, is at least getLives. A remembered set could be larger than the slot count if the slot count is lower now than when the picks were made. I do not expect that in normal play, but the slot count is stored data and I do not want the screen to rely on it never shrinking. So after copying, I walk indices 3 down to 0. I drop equipped ones while countSelectedTools is greater than getLives. Index 4 is never dropped: it has no sign, equipItem cannot reach it through a visible button, and the default always carries it. Dropping from the highest index keeps the lower-indexed tools.

The second check is ownership. enterGame builds each ItemEntry with GameHelper.getItemCount for the type, so a remembered tool the player has used up would go into the race as an entry with nothing in it. When restoring, I drop any of tools 0 to 3 whose count for toolTypeForIndex(i) is zero or less. This runs before the slot trim, so a slot freed by a used-up item is not wasted on trimming another one. A player who taps such a tool by hand still gets today's behaviour from toggleTool. I only avoid bringing an empty pick back silently.

Because the player sees the selected signs and might wonder why an item from last time is missing, I show a short Toast when either step drops something. Toast is already imported and used in showAddSlotDialog, so this adds no dependency. I also log each dropped type with Logger.log, the same way collectSelectedItemTypes logs the selected types.

The tutorial needs care. When rounds is zero or less, onCreate sets startCircleShown and runs showTutorialStep(1). Steps 2 and 3 call toggleTool(0) and toggleTool(3), which flip those tools. They only turn them on if they start off. If remembered picks were restored there, the tutorial could turn tools off instead of on. In onCreate, I therefore call resetSelection when startCircleShown is true and the new restore otherwise. Both run before updateSignVisibility, which keeps the order the existing comment asks for. I reword that comment to cover both branches.

I considered changing resetSelection itself to copy from lastSlotSelection. That would leave the tutorial without a clean default, and it would blur the name of a method that plainly means "back to defaults". I also considered storing the picks through GameConfig.save so they survive a restart. That would touch a stored format other code may rest on, so I keep the memory in memory only.

Take an example with 2 slots, where the last race carried {true, false, false, true, true} and the player still owns items of types 1 and 4. Under the present lines, reopening the screen gives {false, false, false, false, true}, and next opens the "Not carrying any items" dialog. Under the new lines, the copy gives three equipped. The ownership check keeps both tools. The trim sees 3 greater than 2 and drops index 3, leaving {true, false, false, false, true}, and the Toast appears. With 3 slots, the same remembered picks come back untouched and no Toast is shown. If the player had run out of type 4, index 3 would be dropped by the ownership check. The count would then be 2, the trim would do nothing, and the Toast would still appear once.

Another edge is a remembered set that was empty apart from index 4. It restores to the default shape, so next behaves exactly as today. A slot count of zero or less cannot strip index 4, because the trim loop starts at index 3. The restored set then simply holds index 4 and nothing else, which is what the default would give. pendingCost is zero when onCreate runs, and the restore does not look at coins. The coin check in toggleTool concerns new taps, and equipping a tool adds nothing to pendingCost, so the remembered picks have no cost to settle.

Callers elsewhere are unaffected. StoreBuyGold calls markToolUsed with indices 0 to 3, which I do not touch. SelectMap and RaceActivity only start this activity by class. lastSlotSelection keeps its name, type and starting values, so nothing that might refer to it changes meaning beyond holding the last picks.

Several comments become false and need mending. The class header now says the picks start from the last race outside the tutorial. The defaultSelection doc no longer claims the screen always opens with only index 4. lastSlotSelection gets a doc describing when it is written and read. confirmSelection gets a note that the picks are remembered before enterGame.

A test should pin down several cases. The first race of a process opens with only index 4. A confirmed set of picks reappears on the next onCreate. Backing out does not change the remembered set. A tool with a zero count is not restored. With fewer slots than remembered picks, the highest indices go first and index 4 stays. The tutorial branch still starts from the default regardless of what is remembered.

@@ -2,7 +2,9 @@
  * Runs the pre-race screen where the player picks which items to carry, sees the current car and
  * lap tasks, collects cup rewards, and starts a single-mode race. The equippedTools flags hold the
  * picks: toggleTool changes them, limited by the slot count (getLives) and the coin balance, and
- * updateSignVisibility draws them. next leads to confirmSelection and then enterGame, which turns
+ * updateSignVisibility draws them. Outside the tutorial the picks start as those of the last race
+ * started here, without items no longer owned and trimmed to the slot count; the tutorial starts
+ * from the default picks. next leads to confirmSelection and then enterGame, which turns
  * the flags into an ItemBag, reports them, closes this screen and launches the game. pendingCost
  * is added to the coin balance and cleared on confirm, back and slot purchase. When rounds is zero
  * or less, onCreate disables the normal buttons and starts a three-step tutorial.
@@ -56,10 +58,16 @@
 	 */
 	private NewPlayerGift newPlayerGift = new NewPlayerGift(this, 3);
 	/**
-	 * Five flags, one per tool index, copied into equippedTools by resetSelection, so the screen
+	 * Five flags, one per tool index, copied into equippedTools by resetSelection, so the tutorial
 	 * opens with only index 4 (item type 5) equipped.
 	 */
 	private static final boolean defaultSelection[] = new boolean[] { false, false, false, false, true };
+	/**
+	 * The picks of the last race started from this screen. Written by rememberSelection in
+	 * confirmSelection and read by restoreLastSelection when the screen opens outside the
+	 * tutorial. Static, so it lasts while the process runs; it starts equal to defaultSelection,
+	 * so the first visit opens with only index 4 equipped.
+	 */
 	public static final boolean lastSlotSelection[] = new boolean[] { false, false, false, false, true };
 	/**
 	 * One selected-sign view for each tool index 0 to 3; index 4 has no sign, which is why
@@ -374,6 +382,14 @@
 	}
 
 	/**
+	 * Stores all five flags, index 4 included, so the next visit to this screen starts with them.
+	 */
+	private void rememberSelection() {
+		System.arraycopy(equippedTools, 0, lastSlotSelection, 0,
+				equippedTools.length);
+	}
+
+	/**
 	 * All five flags are counted, including index 4, which starts equipped. With 1 slot the count
 	 * is already 1, so selecting any other tool opens the slot dialog.
 	 */
@@ -433,6 +449,37 @@
 	private void resetSelection() {
 		System.arraycopy(defaultSelection, 0, equippedTools, 0,
 				defaultSelection.length);
+	}
+
+	/**
+	 * Copies lastSlotSelection into equippedTools, then drops remembered tools 0 to 3 whose item
+	 * count is zero or less, and then drops the highest remaining indices until the count, index 4
+	 * included, is no more than the slot count. Index 4 is always kept as stored. A short message
+	 * tells the player when anything was dropped.
+	 */
+	private void restoreLastSelection() {
+		System.arraycopy(lastSlotSelection, 0, equippedTools, 0,
+				lastSlotSelection.length);
+		boolean dropped = false;
+		for (int i = 0; i < equippedTools.length - 1; i++) {
+			if (equippedTools[i] && GameHelper.getItemCount(toolTypeForIndex(i)) <= 0) {
+				equippedTools[i] = false;
+				dropped = true;
+				Logger.log("drop remembered item type (none left): " + toolTypeForIndex(i));
+			}
+		}
+		int lives = GameDataManager.getInstance().getLives();
+		for (int i = equippedTools.length - 2; i >= 0 && countSelectedTools() > lives; i--) {
+			if (equippedTools[i]) {
+				equippedTools[i] = false;
+				dropped = true;
+				Logger.log("drop remembered item type (no slot): " + toolTypeForIndex(i));
+			}
+		}
+		if (dropped) {
+			Toast.makeText(TasksAndTools.this, "Some items from your last race were left out",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setToolLayout() {
@@ -571,6 +618,8 @@
 		Report.order.buy("解除装备冷却", 1, -cooldownCost);
 		pendingCost = 0;
 		GameConfig.save(this);
+		// Only picks that start a race are remembered; back leaves the stored picks as they were.
+		rememberSelection();
 		enterGame();
 	}
 
@@ -690,8 +739,13 @@
 		// The layout must be set before any findViewById call below.
 		setToolLayout();
 		placeholderSetup();
-		// The selection must be reset before updateSignVisibility draws it.
-		resetSelection();
+		// The tutorial starts from the default picks, because its steps toggle tools 0 and 3 and
+		// expect them off; otherwise the picks of the last race come back. Either must happen
+		// before updateSignVisibility draws it.
+		if (startCircleShown)
+			resetSelection();
+		else
+			restoreLastSelection();
 		updateSignVisibility();
 		GameHelper.updateStatusBar(this);
 		updatePropertyNumbers();
